The native creative builder only works in one direction. It can turn its fields into a creative map, but nothing reads a creative map back into a builder. A mock that wants to start from an existing creative and change one or two fields has to copy every value through the setters by hand, and nothing checks that the map's values have the right types.

Please add a public `load(Map)` that copies a creative's known keys into an existing builder, and a static `from(Map)` that makes a new builder from one. A value of the wrong type must be rejected with a clear message, and it must leave the builder unchanged. Feeding any map produced by `build()` back through either entry point must reproduce the same creative.

Today the class collects fifteen fields through getter and setter pairs. `build()` turns them into a map by pairing each field with a snake_case key written inline as a string literal, such as "landing_type", "image_url" and "video_id". That is the only way data leaves the builder, and nothing goes the other way. Callers create a fresh builder and either call `build()` straight away or set a few fields first, as the native content configurer does with title, description and video id. A creative that already exists as a map, such as the `rawCreative` that the ad builder keeps, cannot be turned back into a builder so that a test can tweak it.

The cause is structural. The key names live only inside the one long `mapOf` call, so any reader would have to repeat all fifteen literals and could drift from them without anyone noticing. My first step is to move the keys into private static constants at the top of the class, one per field, and have `build()` use them. A reader can then use the same constants, and a spelling mismatch between writing and reading a key becomes impossible. The constants stay private because no other file refers to them, and the key strings do not change, so every built map is identical to today's, key for key and in the same order.

The class extends `HashMap<String, Object>`, which suggests a different design: let callers `put` snake_case entries into the builder itself and have `build()` fold them in. I am not doing that. The header states that `build()` reads only the private fields and not the inherited entries, and changing that would change `build()`'s output for any code that puts into the map today. It would also bypass the null checks in the setters. Reading from a separate map argument keeps `build()` exactly as it is.

The new entry point is an instance method `load(Map<String, ?> creative)` that returns `this`, plus a static `from(Map<String, ?> creative)` that creates a builder and loads into it. The parameter is `Map<String, ?>` so that both `Map<String, Object>` from `build()` and more narrowly typed maps are accepted. `load` applies only the keys that are present, so a partial map changes only what it names, just as calling a few setters does. Keys the class does not know are ignored, because a raw creative from elsewhere may carry extra fields such as an id, and treating those as errors would make the reader useless for its main purpose.

Type checking follows the field types. String fields accept only `String` instances. A `null` value fails `instanceof` and is rejected, which matches the setters refusing null and keeps the promise in the field comment that every string `build()` emits is non-null. That comment currently mentions only the setters, so I extend it to say `load` rejects null too. `filterable` accepts only a `Boolean`. I do not coerce strings like "true", because that would silently accept data that is wrong in other ways as well.

Width and height need more care. `build()` boxes them to `Integer`, but a creative parsed from JSON often holds a `Double` or a `Long` instead. I accept any `Number`, take its `intValue()`, and require that `doubleValue()` equals that whole number. For 320.0 this gives 320. For 320.5 the values differ and the key is rejected. For a `Long` of 2^40, `intValue()` truncates to 0 while `doubleValue()` stays huge, so out-of-range values are rejected instead of wrapping around. NaN is never equal to anything, so it is rejected too. Negative whole numbers still pass, which matches the existing comment that no range is checked. I amend that comment to say that `load` rejects fractional and out-of-range values.

Atomicity matters. Every String setter checks its argument before touching the field, so a failed call leaves the old value in place, and `load` should behave the same way for the whole map. It therefore reads and checks all fifteen keys into local variables first. Each local falls back to the current field value when its key is absent. Only after every value has passed does it assign the fields. A map with a good title and a bad width then changes nothing, instead of half-updating the builder before throwing.

The error is an `IllegalArgumentException` built by one small helper. The message names the key, what was expected, and the simple class name of what was found, or "null". For example: Creative key "width" must be a whole number within int range but was String. That tells a test author exactly which entry is wrong without a debugger.

Here is one example. Take the map {"title": "Promo", "width": 320.0, "id": 7} and a fresh builder. Under the present lines there is nothing to pass it to; a caller must write `setTitle("Promo")` and `setWidth(320)` and drop the id by hand. Under the new lines, `from(map).build()` yields type "NATIVE", title "Promo", width 320 as an `Integer`, and every other key at its default, meaning empty strings, false and 0. The id is ignored.

A second example is {"title": "Promo", "width": "320"}. `load` reaches width before it reads the title, finds a `String`, and throws with the message above. The builder's title is still whatever it was before, because no field was assigned.

The round trip is the central property. For any builder `b`, `from(b.build()).build()` must equal `b.build()`. That holds because `build()` only ever emits `String`, `Boolean` and `Integer` values under the same constants that `load` reads, and each of those passes its check unchanged. Order is preserved too, because `build()` is untouched apart from using constants.

Beyond the constants, `build()` itself needs only a reflow. The single very long line becomes one pair per line in the same order, and I add a sentence to its comment saying the keys are shared with `load`. The class header comment gains a sentence describing the two new ways in, while its claims about `build()` stay true. `load` and `from` both reject a null map through `Intrinsics.checkParameterIsNotNull`, the same style the setters already use.

Existing callers do not change: the ad builder, the creative pool, the content configurer and the cast in the native ads configurer keep compiling and keep getting the same maps. Tests should cover the round trip on a default builder and on a builder with every field set. They should check that a partial map leaves other fields alone and that unknown keys are ignored. They should check that a `Double` 320.0 becomes 320, and that 320.5, a `Long` above the int range, a `String` width, a null title and a `String` filterable all throw the documented message and leave every field as it was.

@@ -4,6 +4,8 @@
  * the fields they need, and every other field keeps its default, so build always yields the same
  * fifteen keys. build reads only the private fields, not entries of the inherited HashMap. Each
  * call returns a new map, so setting fields afterwards does not change maps already built.
+ * Going the other way, load copies the keys of an existing creative map into the fields and from
+ * makes a fresh builder out of one, so a built creative can be read back, changed and rebuilt.
  */
 package com.zenvitec.lib.mock.builder;
 
@@ -17,13 +19,32 @@
 
 public final class CreativeNativeBuilder extends HashMap<String, Object> {
     /**
+     * The API's field names, shared by build and load so the two can never disagree on a key.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LANDING_TYPE = "landing_type";
+    private static final String KEY_ADCHOICE_URL = "adchoice_url";
+    private static final String KEY_FILTERABLE = "filterable";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_SHORT_ACTION_DESCRIPTION = "short_action_description";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VIDEO_ID = "video_id";
+
+    /**
      * Preset to "NATIVE", the value that sets this creative apart from the "VIDEO" one made by
      * CreativeVideoBuilder; a caller may still overwrite it.
      */
     private String type = "NATIVE";
     /**
-     * String fields start as empty strings rather than null, and their setters reject null, so
-     * every string value that build emits is non-null.
+     * String fields start as empty strings rather than null, and their setters and load reject
+     * null, so every string value that build emits is non-null.
      */
     private String landingType = "";
     private String adchoiceUrl = "";
@@ -38,7 +59,8 @@
     private String iconUrl = "";
     /**
      * Width and height default to 0 when unset; no range is checked, so negative numbers pass
-     * through to build unchanged.
+     * through to build unchanged. load accepts any whole number that fits in an int, but rejects
+     * fractional or out-of-range values rather than truncating them.
      */
     private int width;
     private int height;
@@ -187,8 +209,119 @@
         // Pairs each field with its snake_case key, e.g. imageUrl becomes "image_url"; width,
         // height and filterable are boxed to Integer and Boolean. Kotlin's mapOf keeps the pair
         // order in the result and lets a later pair win on a repeated key, but all fifteen keys
-        // here are distinct.
-        return MapsKt.mapOf(new Pair[]{TuplesKt.to("type", this.type), TuplesKt.to("landing_type", this.landingType), TuplesKt.to("adchoice_url", this.adchoiceUrl), TuplesKt.to("filterable", this.filterable), TuplesKt.to("call_to_action", this.callToAction), TuplesKt.to("short_action_description", this.shortActionDescription), TuplesKt.to("click_url", this.clickUrl), TuplesKt.to("image_url", this.imageUrl), TuplesKt.to("icon_url", this.iconUrl), TuplesKt.to("width", this.width), TuplesKt.to("height", this.height), TuplesKt.to("background", this.background), TuplesKt.to("title", this.title), TuplesKt.to("description", this.description), TuplesKt.to("video_id", this.videoId)});
+        // here are distinct. The keys are the same constants that load reads, so any built map
+        // can be loaded back into a builder unchanged.
+        return MapsKt.mapOf(new Pair[]{
+                TuplesKt.to(KEY_TYPE, this.type),
+                TuplesKt.to(KEY_LANDING_TYPE, this.landingType),
+                TuplesKt.to(KEY_ADCHOICE_URL, this.adchoiceUrl),
+                TuplesKt.to(KEY_FILTERABLE, this.filterable),
+                TuplesKt.to(KEY_CALL_TO_ACTION, this.callToAction),
+                TuplesKt.to(KEY_SHORT_ACTION_DESCRIPTION, this.shortActionDescription),
+                TuplesKt.to(KEY_CLICK_URL, this.clickUrl),
+                TuplesKt.to(KEY_IMAGE_URL, this.imageUrl),
+                TuplesKt.to(KEY_ICON_URL, this.iconUrl),
+                TuplesKt.to(KEY_WIDTH, this.width),
+                TuplesKt.to(KEY_HEIGHT, this.height),
+                TuplesKt.to(KEY_BACKGROUND, this.background),
+                TuplesKt.to(KEY_TITLE, this.title),
+                TuplesKt.to(KEY_DESCRIPTION, this.description),
+                TuplesKt.to(KEY_VIDEO_ID, this.videoId)});
+    }
+
+    /**
+     * Copies the known keys of an existing creative map into this builder and returns it. Keys
+     * that are absent leave their field as it is, and keys this class does not know are ignored.
+     * A value of the wrong type, including null, throws IllegalArgumentException.
+     */
+    public final CreativeNativeBuilder load(Map<String, ?> creative) {
+        Intrinsics.checkParameterIsNotNull(creative, "creative");
+        // Every value is read and checked before any field changes, so a creative with one bad
+        // value leaves the builder exactly as it was, like a setter that rejects its argument.
+        String newType = readString(creative, KEY_TYPE, this.type);
+        String newLandingType = readString(creative, KEY_LANDING_TYPE, this.landingType);
+        String newAdchoiceUrl = readString(creative, KEY_ADCHOICE_URL, this.adchoiceUrl);
+        boolean newFilterable = readBoolean(creative, KEY_FILTERABLE, this.filterable);
+        String newCallToAction = readString(creative, KEY_CALL_TO_ACTION, this.callToAction);
+        String newShortActionDescription = readString(creative, KEY_SHORT_ACTION_DESCRIPTION, this.shortActionDescription);
+        String newClickUrl = readString(creative, KEY_CLICK_URL, this.clickUrl);
+        String newImageUrl = readString(creative, KEY_IMAGE_URL, this.imageUrl);
+        String newIconUrl = readString(creative, KEY_ICON_URL, this.iconUrl);
+        int newWidth = readInt(creative, KEY_WIDTH, this.width);
+        int newHeight = readInt(creative, KEY_HEIGHT, this.height);
+        String newBackground = readString(creative, KEY_BACKGROUND, this.background);
+        String newTitle = readString(creative, KEY_TITLE, this.title);
+        String newDescription = readString(creative, KEY_DESCRIPTION, this.description);
+        String newVideoId = readString(creative, KEY_VIDEO_ID, this.videoId);
+
+        this.type = newType;
+        this.landingType = newLandingType;
+        this.adchoiceUrl = newAdchoiceUrl;
+        this.filterable = newFilterable;
+        this.callToAction = newCallToAction;
+        this.shortActionDescription = newShortActionDescription;
+        this.clickUrl = newClickUrl;
+        this.imageUrl = newImageUrl;
+        this.iconUrl = newIconUrl;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.background = newBackground;
+        this.title = newTitle;
+        this.description = newDescription;
+        this.videoId = newVideoId;
+        return this;
+    }
+
+    // Makes a fresh builder, with every field at its default, and loads the creative into it.
+    public static CreativeNativeBuilder from(Map<String, ?> creative) {
+        Intrinsics.checkParameterIsNotNull(creative, "creative");
+        CreativeNativeBuilder builder = new CreativeNativeBuilder();
+        builder.load(creative);
+        return builder;
+    }
+
+    private static String readString(Map<String, ?> creative, String key, String current) {
+        if (!creative.containsKey(key)) {
+            return current;
+        }
+        Object value = creative.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    private static boolean readBoolean(Map<String, ?> creative, String key, boolean current) {
+        if (!creative.containsKey(key)) {
+            return current;
+        }
+        Object value = creative.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    private static int readInt(Map<String, ?> creative, String key, int current) {
+        if (!creative.containsKey(key)) {
+            return current;
+        }
+        Object value = creative.get(key);
+        if (value instanceof Number) {
+            // Parsed creatives may hold Long or Double; only values that are exactly a whole int
+            // survive the round trip through intValue, so anything else is rejected.
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (number.doubleValue() == whole) {
+                return whole;
+            }
+        }
+        throw wrongType(key, "a whole number within int range", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Creative key \"" + key + "\" must be " + expected + " but was " + found);
     }
 
 }
